When the main screen is recreated, for example after a rotation or when the system rebuilds it after killing the process, its navigation state is lost. The root fragments come back, but the screen no longer knows which root is shown. As a result, the next bottom-tab or drawer swap has nothing correct to hide. The drawer's selection mark, the pending quiz return to home, the quiz link and a hidden bottom bar are also reset to their defaults. After recreation, the screen should carry on exactly where the user left it.

The screen keeps its navigation state in plain fields and view properties. mCurrentFragment names the root shown in fl_container. showOnce remembers that the quiz item was tapped. mQuizeUrl holds the link from showQuiz. The drawer selection lives only in the visibility of eight mark ImageViews, and the bottom bar's hidden state lives in the visibility of mBottomNavView. None of this is written anywhere when the activity goes away.

In initData, the roots are loaded only when findFragment(MainHomePageFragment.class) returns null. When the activity is rebuilt with restored fragments, the home page is found and the whole block is skipped. That includes the only assignment of mCurrentFragment in initData, so the field stays null.

The fragment manager restores the roots along with their hidden or shown flags, and the fragment library probably does the same. So the root that was on screen is still on screen. The activity just no longer points at it.

The consequences show up on the next swap. Every tab listener and the home drawer item call showHideFragment with mCurrentFragment as the fragment to hide. After recreation that argument is null. What the library does with a null hide target is its own business; most probably it hides everything else in the container, which is not the same as hiding the one root that was showing. clickBefore has the same dependency when showOnce sends it down the home branch.

The other pieces of state fail more visibly. ImageView visibility is not part of the state the view hierarchy saves for itself, so after recreation the eight drawer marks return to whatever the layout declares. Say the user picked Settings, which made mIvSetting visible and cleared the rest. After a rotation, the drawer shows the layout's default mark instead. showOnce falls back to false, so a quiz tap followed by a rotation loses the promised return to home. mQuizeUrl is null again until the repeated getQuiz request answers, and a quiz tap in that gap shows the snackbar even though a link had already arrived. If a page had hidden the bottom bar through hideBottomBar, the freshly inflated bar shows its layout default.

The natural fix is to write this state into the instance-state bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState.

For the current root, I could store an index into the five roots passed to loadMultipleRootFragment. Storing the class name is simpler and does not tie the saved value to argument order. On restore, I walk the fragments of the support fragment manager and pick the root whose class name matches.

To make sure only roots can match, a small check tests a fragment against the five root classes. This matters because pushed pages such as SettingFragment live in the same manager.

There is also a fallback. If no name was saved, for example when mCurrentFragment was still null at save time, the first root that is not hidden is taken. If none qualifies, the home page is used. That is at least as good as today's null, and usually exactly right.

An alternative would be to skip saving and always pick the visible root. That breaks when a pushed page is on top, because start probably hides the root beneath it. The saved name is therefore the primary source and visibility only the fallback.

For the drawer mark, I considered tracking a selected index in a new field that every drawer branch and the handler would update. That duplicates what the views already say, and it would miss the layout's initial mark.

Instead, at save time I read which of the eight marks is visible. I record its position in the same order resetNav clears them, or -1 for none. On restore, I clear all marks and show the saved one. To keep that order in one place, the eight marks go into a single array helper, and resetNav's eight INVISIBLE calls become a loop over it. resetNav keeps its bottom-bar handling unchanged, so the drawer taps and the handler behave as before.

A few edge cases need care. The mark is applied only when the bundle actually contains the key, so a bundle saved without it leaves the layout defaults alone. A saved -1, which is what remains after the close item, restores "no mark", matching the pre-recreation screen. An out-of-range position is ignored after clearing.

For the quiz link, initData fires getQuiz before restoring. If showQuiz has already delivered a fresh link, the saved one must not overwrite it, so the saved link is taken only while mQuizeUrl is empty. The bottom bar is set to GONE only when it was saved as GONE. It is never forced visible, so the layout and any page lifecycle decide the rest.

Restoring the root happens only in the branch where fragments were restored. In the fresh branch, mCurrentFragment is still set to the new home page as today. The mark, showOnce, link and bar are restored whenever a bundle exists.

Two examples show the difference. In the first, the user taps the toolkit tab, so mCurrentFragment is the ToolkitFragment, then rotates. Today mCurrentFragment is null afterwards, and tapping the notification tab passes null as the fragment to hide. With the new lines, the bundle holds the toolkit class name, mCurrentFragment points at the restored toolkit root, and the notification tap hides exactly that root.

In the second, the user taps Settings, so mIvSetting is visible and the saved mark position is 7. After recreation today, the marks show the layout defaults. With the new lines, all eight are cleared and mIvSetting alone is visible again.

Several comments become partly false and need mending: the class comment about state carried between paths, the field comments on showOnce, mQuizeUrl and mCurrentFragment, and the initData remark that a quiz tap before showQuiz finds an empty link. Nothing that callers use changes. mHandler, onClick and the presenter view methods keep their signatures and behavior, and the new bundle keys are local to this activity's saved state.

A test should recreate the activity after a tab swap and assert that mCurrentFragment is that root. It should recreate after a drawer pick and assert that exactly that mark is visible. It should also check that showOnce and a delivered quiz link survive, and that a link delivered after recreation still replaces the saved one.

@@ -5,7 +5,9 @@
  * swap the shown root through clickBefore and showHideFragment. Drawer taps go through onClick,
  * which marks the chosen item and then pushes a page fragment or opens the quiz link.
  * mCurrentFragment, showOnce and mQuizeUrl carry state between these paths, and onKeyDown decides
- * whether back pops a page or leaves the screen.
+ * whether back pops a page or leaves the screen. That state, together with the visible drawer mark
+ * and a hidden bottom bar, is saved with the instance state and restored when the activity is
+ * rebuilt, so the screen carries on where it was left.
  */
 package com.belvoza.info.belvoza_main.ui;
 
@@ -117,9 +119,21 @@
     public static Handler mHandler;
     /**
      * Set when the quiz item is tapped; the next bottom-tab tap that finds the home page on top
-     * shows home once and clears the flag (see clickBefore).
+     * shows home once and clears the flag (see clickBefore). It is kept across recreation.
      */
     boolean showOnce = false;
+    /**
+     * Keys under which the navigation state is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_ROOT = "main_state_current_root";
+    private static final String STATE_NAV_MARK = "main_state_nav_mark";
+    private static final String STATE_SHOW_ONCE = "main_state_show_once";
+    private static final String STATE_QUIZ_URL = "main_state_quiz_url";
+    private static final String STATE_BOTTOM_BAR_GONE = "main_state_bottom_bar_gone";
+    /**
+     * Saved mark position meaning that no drawer mark was visible.
+     */
+    private static final int NAV_MARK_NONE = -1;
     /**
      * Window in milliseconds within which a second back press at the root finishes the activity
      * without the dialog.
@@ -134,14 +148,15 @@
     ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Quiz link delivered by showQuiz; null until then, in which case the quiz item shows a
-     * snackbar instead.
+     * Quiz link delivered by showQuiz, or restored from the instance state after recreation; null
+     * until then, in which case the quiz item shows a snackbar instead.
      */
     private String mQuizeUrl;
 
     /**
      * Root fragment currently shown in fl_container; each swap passes it as the one to hide and
-     * then replaces it with the one shown.
+     * then replaces it with the one shown. After recreation it is pointed back at the restored
+     * root that was shown (see findRestoredRoot).
      */
     SupportFragment mCurrentFragment;
 
@@ -153,8 +168,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The requests go out first; the quiz link comes back later through showQuiz, so a quiz
-        // tap before then finds mQuizeUrl empty.
+        // The requests go out first; the quiz link comes back later through showQuiz, so on a
+        // fresh start a quiz tap before then finds mQuizeUrl empty. After recreation the saved
+        // link fills that gap until the new one arrives.
         mPresenter.getQuiz();
         mPresenter.getDisasters();
         mPresenter.uploadLanguage();
@@ -182,7 +198,12 @@
                 MainWebFragment.newInstance(),
                 MainNotificationFragment.newInstance(),
                 mCurrentFragment);
-        }
+        } else {
+            // The roots came back with their shown and hidden states, but this field did not;
+            // point it at the root that was shown so the next swap hides the right one.
+            mCurrentFragment = findRestoredRoot(savedInstanceState);
+        }
+        restoreNavState(savedInstanceState);
     }
 
 
@@ -443,17 +464,37 @@
     private void resetNav() {
         // INVISIBLE rather than GONE keeps each mark's space, so the drawer rows do not shift; the
         // bottom bar is brought back in case a page had hidden it.
-        mIvHome.setVisibility(View.INVISIBLE);
-        mIvEmergenCyNews.setVisibility(View.INVISIBLE);
-        mIvPrepareKnowledge.setVisibility(View.INVISIBLE);
-        mIvEmergencyEncyclopedic.setVisibility(View.INVISIBLE);
-        mIvEmergencyLocation.setVisibility(View.INVISIBLE);
-        mIvNavQuzi.setVisibility(View.INVISIBLE);
-        mIvUsefullLinks.setVisibility(View.INVISIBLE);
-        mIvSetting.setVisibility(View.INVISIBLE);
+        clearNavMarks();
         if (mBottomNavView.getVisibility() == View.GONE) {
             mBottomNavView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The eight drawer marks, in the order used for the saved mark position.
+     */
+    private ImageView[] navMarks() {
+        return new ImageView[]{mIvHome, mIvEmergenCyNews, mIvPrepareKnowledge, mIvEmergencyEncyclopedic,
+                mIvEmergencyLocation, mIvNavQuzi, mIvUsefullLinks, mIvSetting};
+    }
+
+    private void clearNavMarks() {
+        for (ImageView mark : navMarks()) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first visible drawer mark, or NAV_MARK_NONE when every mark is cleared.
+     */
+    private int visibleNavMark() {
+        ImageView[] marks = navMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NAV_MARK_NONE;
     }
 
     private void openQuzie() {
@@ -470,6 +511,45 @@
     public void showQuiz( String url) {
         // Stores the link only; nothing opens until the quiz item is tapped.
         mQuizeUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the activity's own view of the
+        // navigation is written here.
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_ROOT, mCurrentFragment.getClass().getName());
+        }
+        outState.putInt(STATE_NAV_MARK, visibleNavMark());
+        outState.putBoolean(STATE_SHOW_ONCE, showOnce);
+        outState.putString(STATE_QUIZ_URL, mQuizeUrl);
+        outState.putBoolean(STATE_BOTTOM_BAR_GONE, mBottomNavView.getVisibility() == View.GONE);
+    }
+
+    private void restoreNavState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showOnce = savedInstanceState.getBoolean(STATE_SHOW_ONCE, false);
+        // A link already delivered by showQuiz wins; the saved one only serves until it arrives.
+        if (TextUtils.isEmpty(mQuizeUrl)) {
+            mQuizeUrl = savedInstanceState.getString(STATE_QUIZ_URL);
+        }
+        // The marks are set only when a position was saved, so the layout defaults stay otherwise;
+        // a saved NAV_MARK_NONE leaves every mark cleared, as after the close item.
+        if (savedInstanceState.containsKey(STATE_NAV_MARK)) {
+            clearNavMarks();
+            int index = savedInstanceState.getInt(STATE_NAV_MARK, NAV_MARK_NONE);
+            ImageView[] marks = navMarks();
+            if (index >= 0 && index < marks.length) {
+                marks[index].setVisibility(View.VISIBLE);
+            }
+        }
+        // The bar is only hidden again, never forced visible, so the layout and pages decide the rest.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_GONE, false)) {
+            mBottomNavView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -523,4 +603,36 @@
         return false;
     }
 
+    /**
+     * Finds the restored root that was shown before recreation: the one whose class was saved,
+     * else the first root that is not hidden, else the home page.
+     */
+    private SupportFragment findRestoredRoot(Bundle savedInstanceState) {
+        String rootName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_ROOT);
+        SupportFragment shownRoot = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!isRootFragment(f)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(rootName) && f.getClass().getName().equals(rootName)) {
+                return (SupportFragment) f;
+            }
+            if (shownRoot == null && !f.isHidden()) {
+                shownRoot = (SupportFragment) f;
+            }
+        }
+        return shownRoot != null ? shownRoot : findFragment(MainHomePageFragment.class);
+    }
+
+    /**
+     * True for the five roots loaded into fl_container; pushed pages never match.
+     */
+    private static boolean isRootFragment(Fragment f) {
+        return f instanceof MainHomePageFragment
+                || f instanceof ToolkitFragment
+                || f instanceof MainContractFragment
+                || f instanceof MainWebFragment
+                || f instanceof MainNotificationFragment;
+    }
+
 }
